The content of an export can only be obtained by performing the export. The settings backup is assembled inside the function that writes to the chosen destination. The recommendations document and its file name are assembled inside the function that fills the cache directory. Both also read the clock in the middle of the JSON, so no two runs are comparable. We want to be able to produce and check each document, the installed-extension list and the file name for given input and a given creation time, without a destination or cache directory. Exported text, file names and existing calls must stay as they are.

Two suspend functions here do two jobs each. writeSettingsBackup turns a MainUiState into JSON and then sends it to a content URI. buildRecommendationsFile prepares a cache folder, derives a file name, builds a JSON document, writes it and returns a FileProvider URI. In both, the JSON is a local value inside the function, so nobody can look at it without also supplying a working destination or cache directory.

The second obstacle is the clock. Each document puts System.currentTimeMillis() under createdAtEpochMillis while the object is being built. If the same state is exported at 1000 and again at 1001, the two texts differ in that field, even though the comment in writeSettingsBackup says that repeated exports of the same state give identical text. That comment is only true of the rest of the document. A check of the whole text therefore has to cut out or patch the time first.

The part I most want to be able to check is the installed-extension list. It lives in a run block nested inside toJsonArray, inside a put, inside the sources object, inside the document. It also holds the only real decisions in the settings backup: grouping by package, ordering, choosing between the available extension and the first installed source, and two different rules for isNsfw. Logic like that deserves to be callable with a state and nothing else.

So I separate building from writing. One function builds the settings document from a state and a creation time, another returns the extension entries for a state, and two more give the recommendations document and the recommendations file name. The two suspend functions keep their names, parameters and return types. They become the only places in the export code that read the clock and touch the resolver or the disk. Callers should need no change.

I considered injecting a writer or an output stream into the existing functions instead. That would let a test capture the bytes, but it would change signatures that other files probably call, and a test would still have to parse text to reach a single extension entry. Returning a JSONObject is more direct. The suspend functions apply toString(2) to it, so the two-space indentation is still chosen at the point where the text is written.

Both documents begin with the same three entries: type, version 1 and createdAtEpochMillis. Today these lines are spelled out twice. Since the creation time becomes an argument in both builders anyway, I let one small private function start the document from a type and a time. The version stays fixed at 1 there, because both documents use that value and nothing here asks for them to diverge.

Key order matters for unchanged text. Android's JSONObject keeps insertion order, so the three shared entries have to be put first, before settings in one document and before suggestedListName in the other. The new builders chain onto the started document, which gives the same sequence as now. The long run of individual settings keeps its place and its nesting, because it is a flat mapping that gains nothing from being moved.

Inside the extension list I keep every rule exactly. Take two installed sources of a package that has no entry in availableExtensions, where only the second is flagged as NSFW. Today the entry takes name, lang and versions from the first source, and isNsfw is true because any flagged source is enough. The separate function gives the same entry. If the package is listed with an nsfwFlag of 0, isNsfw is false both before and after, whatever the installed sources say.

There is one oddity that I leave alone on purpose. toSortedMap with String.CASE_INSENSITIVE_ORDER treats keys that differ only in letter case as equal. With packages app.Foo and app.foo, in that order, the list has one entry named app.Foo that carries the sources of app.foo. The new function behaves the same way. Changing it would change what a backup contains, which is a separate decision, and it becomes easy to demonstrate once the list can be built directly.

For the recommendations file name, the existing chain stays as it is and simply becomes the body of its own function, which returns the name with its extension attached. A list called "Best: Picks/Vol 2" still gives the base name "Best_Picks_Vol_2", and "???" still falls back to the default one. The difference is that these two results can be asserted with a plain string, whereas today the name only shows up as part of a file in the cache folder.

The order of effects in buildRecommendationsFile also has to hold. The folder is still created and emptied before the name and the document are computed, and the text is still written before the URI is requested. I could build the document before deleting old files, but that would alter what remains on disk if building fails, and nothing in this work calls for that. The FileProvider authority is still the package name followed by ".fileprovider".

An empty selection needs a clear owner. The refusal belongs to buildRecommendationsFile, because it goes with returning null before the cache directory is touched. The document builder does not repeat it, and its comment says where the decision is made. Otherwise a reader could assume that the builder itself rejects an empty list.

The builders are internal rather than private, so that tests in the same module can reach them, while the helper for the shared opening entries stays private. None of them needs to be a suspend function, because they only compute values. Some comments have to move or be reworded: the one about sorted lists now says that the same state and the same time give identical text, and the file header says which functions do the input and output.

A test should pin the settings document for a fixed state and a creation time such as 1000, and check that building it twice gives equal text. It should cover a listed and an unlisted package, a group with one flagged source, and packages that sort case-insensitively, such as b.ext after A.ext. For recommendations it should check duplicate media ids, the title order and the two file names above. If such tests run on a desktop org.json library, they should compare values by key, because the key order I rely on is a property of Android's implementation.

@@ -3,8 +3,10 @@
  * directory. A backup is read from a content URI, while settings and installed extension sources
  * are turned into a versioned, pretty-printed JSON document and written to a chosen URI. A
  * recommendation list is de-duplicated, sorted by title and written as a JSON file under the cache
- * directory, then shared as a FileProvider URI. Each exporter tags its document with a type
- * string, version 1 and the creation time in epoch milliseconds before writing UTF-8 text.
+ * directory, then shared as a FileProvider URI. Each document is tagged with a type string,
+ * version 1 and its creation time in epoch milliseconds. The functions that build a document or a
+ * file name work only on their arguments and touch neither the content resolver nor the file
+ * system; the suspend exporters read the clock and write the result as UTF-8 text.
  */
 package app.backup
 
@@ -44,14 +46,23 @@
     return null
 }
 
-suspend fun writeSettingsBackup(owner: ReaderViewModelFactory, state: MainUiState, destination: Uri): Int {
-    // Enum-typed settings are stored by their name and the language by its code, while language,
-    // disabled-key and source-key lists are sorted first so repeated exports of the same state
-    // give identical text; toString(2) indents nested objects by two spaces.
-    val settingsJson = JSONObject()
-        .put("type", "renvono.app-settings")
+/**
+ * Starts an exported document with its type, version 1 and the given creation time. Android's
+ * JSONObject keeps insertion order, so these three keys come first in the written text.
+ */
+private fun versionedDocument(type: String, createdAtEpochMillis: Long): JSONObject =
+    JSONObject()
+        .put("type", type)
         .put("version", 1)
-        .put("createdAtEpochMillis", System.currentTimeMillis())
+        .put("createdAtEpochMillis", createdAtEpochMillis)
+
+/**
+ * Builds the settings document for the given state without writing it. Enum-typed settings are
+ * stored by their name and the language by its code, while language, disabled-key and source-key
+ * lists are sorted first so the same state and creation time give identical text.
+ */
+internal fun settingsBackupDocument(state: MainUiState, createdAtEpochMillis: Long): JSONObject =
+    versionedDocument("renvono.app-settings", createdAtEpochMillis)
         .put("settings", JSONObject()
             .put("themeMode", state.themeMode.name)
             .put("appLanguage", state.appLanguage.code)
@@ -84,42 +95,44 @@
             .put("extensionRepositoryUrl", state.extensionRepositoryUrl)
             .put("sourceLanguages", DataConverter.toJsonArray(state.sourceLanguages.sorted()))
             .put("disabledSourceKeys", DataConverter.toJsonArray(state.disabledSourceKeys.sorted()))
-            .put("installedExtensions", DataConverter.toJsonArray(
-                run {
-                    // Installed sources are grouped by package name and emitted in
-                    // case-insensitive package order. Metadata comes from the matching
-                    // available-extension listing when there is one, otherwise from the group's
-                    // first source. For example, two installed sources of an unlisted package take
-                    // name, lang and versions from the first, and isNsfw is true if either is
-                    // flagged; for a listed package it is true only when nsfwFlag equals 1.
-                    val available = state.availableExtensions.associateBy { it.packageName }
-                    state.installedSources.groupBy { it.packageName }
-                        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
-                        .map { (packageName, languageSources) ->
-                            val extension = available[packageName]
-                            // groupBy never produces an empty group, so first() does not throw
-                            // here.
-                            val first = languageSources.first()
-                            JSONObject()
-                                .put("packageName", packageName)
-                                .put("name", extension?.name ?: first.name)
-                                .put("lang", extension?.lang ?: first.lang)
-                                .put("versionCode", extension?.versionCode ?: first.versionCode)
-                                .put("versionName", extension?.versionName ?: first.versionName)
-                                .put("isNsfw", if (extension != null) extension.nsfwFlag == 1 else languageSources.any { it.isNsfw })
-                                .put("sourceKeys", DataConverter.toJsonArray(languageSources.map(ChapterUtils::sourceKeyOf).sorted()))
-                                .put("sources", DataConverter.toJsonArray(
-                                    extension?.sources?.map {
-                                        JSONObject().put("id", it.id).put("name", it.name).put("lang", it.lang)
-                                    } ?: languageSources.map {
-                                        JSONObject().put("id", it.id).put("name", it.name).put("lang", it.lang)
-                                    },
-                                ))
-                        }
-                },
-            ))
-        )
-        .toString(2)
+            .put("installedExtensions", DataConverter.toJsonArray(installedExtensionEntries(state))))
+
+/**
+ * Groups the installed sources by package name and returns one entry per group in
+ * case-insensitive package order. Metadata comes from the matching available-extension listing
+ * when there is one, otherwise from the group's first source. For example, two installed sources
+ * of an unlisted package take name, lang and versions from the first, and isNsfw is true if either
+ * is flagged; for a listed package it is true only when nsfwFlag equals 1.
+ */
+internal fun installedExtensionEntries(state: MainUiState): List<JSONObject> {
+    val available = state.availableExtensions.associateBy { it.packageName }
+    return state.installedSources.groupBy { it.packageName }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        .map { (packageName, languageSources) ->
+            val extension = available[packageName]
+            // groupBy never produces an empty group, so first() does not throw here.
+            val first = languageSources.first()
+            JSONObject()
+                .put("packageName", packageName)
+                .put("name", extension?.name ?: first.name)
+                .put("lang", extension?.lang ?: first.lang)
+                .put("versionCode", extension?.versionCode ?: first.versionCode)
+                .put("versionName", extension?.versionName ?: first.versionName)
+                .put("isNsfw", if (extension != null) extension.nsfwFlag == 1 else languageSources.any { it.isNsfw })
+                .put("sourceKeys", DataConverter.toJsonArray(languageSources.map(ChapterUtils::sourceKeyOf).sorted()))
+                .put("sources", DataConverter.toJsonArray(
+                    extension?.sources?.map {
+                        JSONObject().put("id", it.id).put("name", it.name).put("lang", it.lang)
+                    } ?: languageSources.map {
+                        JSONObject().put("id", it.id).put("name", it.name).put("lang", it.lang)
+                    },
+                ))
+        }
+}
+
+suspend fun writeSettingsBackup(owner: ReaderViewModelFactory, state: MainUiState, destination: Uri): Int {
+    // toString(2) indents nested objects by two spaces.
+    val settingsJson = settingsBackupDocument(state, System.currentTimeMillis()).toString(2)
 
     // Mode "wt" truncates the destination, so a shorter backup does not leave bytes of an older,
     // longer one behind; a null stream raises IllegalStateException through error().
@@ -144,6 +157,19 @@
         mkdirs()
         listFiles().orEmpty().forEach(File::delete)
     }
+    val file = File(directory, recommendationsFileName(listName))
+    val json = recommendationsDocument(listName, list, System.currentTimeMillis()).toString(2)
+    file.writeText(json, Charsets.UTF_8)
+    // The share URI's authority is the app's package name followed by ".fileprovider".
+    container.context.apply {
+        return androidx.core.content.FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+    }
+}
+
+/**
+ * Derives the name of the shared file from the list name; the result includes the extension.
+ */
+internal fun recommendationsFileName(listName: String): String {
     // Builds a file name. Runs of path-unsafe characters become spaces, whitespace collapses to
     // underscores, and the result is capped at 72 characters with edge underscores and dots
     // trimmed. "Best: Picks/Vol 2" becomes "Best_Picks_Vol_2", and "???" ends blank and falls back
@@ -157,14 +183,22 @@
         .take(72)
         .trim('_', '.')
         .ifBlank { "renvono_recommendations" }
-    val file = File(directory, "$title.renvono-recs")
+    return "$title.renvono-recs"
+}
+
+/**
+ * Builds the recommendations document for the given list without writing it. Refusing an empty
+ * selection is left to buildRecommendationsFile.
+ */
+internal fun recommendationsDocument(
+    listName: String,
+    list: List<ModelLibraryItem>,
+    createdAtEpochMillis: Long,
+): JSONObject {
     // distinctBy keeps the first item per media id; items are then ordered case-insensitively by
     // userPreferred title, else English, else romaji, with an empty string when all three are
     // null.
-    val json = JSONObject()
-        .put("type", "renvono.recommendations")
-        .put("version", 1)
-        .put("createdAtEpochMillis", System.currentTimeMillis())
+    return versionedDocument("renvono.recommendations", createdAtEpochMillis)
         .put("suggestedListName", listName.trim().ifBlank { "Renvono recommendations" })
         .put("items", AppUtils.toJsonArray(
             list.distinctBy { it.media.id }
@@ -200,12 +234,6 @@
                         .put("tags", AppUtils.toJsonArray(item.media.tags))
                 },
         ))
-        .toString(2)
-    file.writeText(json, Charsets.UTF_8)
-    // The share URI's authority is the app's package name followed by ".fileprovider".
-    container.context.apply {
-        return androidx.core.content.FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-    }
 }
 
 suspend fun launchSettingsJobs(scope: CoroutineScope): Job =
